LazyFactory accepts any integer, and every index that has no case of its own quietly falls into the PlanTask branch. A mistyped index, such as 30 instead of 3 or a negative value, therefore yields a PlanTask list serializer and fails much later, far from the cause, or not at all. Index 29, which is in real use, works only through that same fallback. Unknown indices should be rejected when the factory is built, with a message naming the bad value. Every accepted index, 29 included, must keep its present result. Indices that build the same shape should share one stated branch instead of being copied.

Today the class stores whatever integer the constructor receives. The switch in invoke has explicit cases for 0 through 28, except 29. The last group puts case 26, case 28 and default on one branch that returns a list of PlanTask elements. The comments say this outright: any value outside the listed cases, negatives included, falls to the default branch. This is a lookup table of serializers, so that fallback is the wrong failure mode. A wrong index gives no error. It gives a serializer for an unrelated type, and the mistake shows up only when some payload fails to decode, or decodes into the wrong shape.

Index 29 is the awkward part. ExerciseSet builds its lazy table with new LazyFactory(29). Nothing in the switch names 29, so that caller gets a PlanTask list serializer only because 29 is unlisted. If I reject unknown indices, I must first make 29 a known index that still builds exactly what it builds today: new ArrayListSerializer(PlanTaskSerializer.INSTANCE). It joins the 26 and 28 labels as an explicit case 29. That keeps ExerciseSet unchanged, and the real range becomes 0 through 29 inclusive.

The check belongs in the constructor, not in invoke. The instances are handed to LazyKt.lazy in static field initializers, in Dialog2, ItemList2, RangeList, SectionModel and others. If the check ran in invoke, a bad index would surface only when the lazy value is first read, which is the late failure I am trying to remove. Checked in the constructor, a bad index fails when the owning class initializes. I add a private constant for the highest accepted index, set to 29. The constructor throws IllegalArgumentException when i is below 0 or above that constant, and the message gives the rejected value and the allowed range. The index field stays public and final, and its name and type are unchanged, because other code may read it.

A fixed set of valid values suggests an enum, and I considered one. But every caller constructs the factory with an int literal. Swapping the constructor's parameter type would break all of them, in Java and Kotlin alike, for no behavioural gain. A range check keeps the int constructor and every existing call site compiling as before.

Once the constructor guarantees the range, the default branch of the switch can no longer be a catch-all. It throws IllegalStateException naming the index. If a case is ever dropped for an index the constructor still admits, that throw flags it instead of handing out some other type's serializer. It is unreachable for correctly constructed instances, and it also lets the switch end without an implicit fallback. The compiler accepts it because every path either returns or throws.

The second half of the rewrite deals with copies. Indices 0, 11, 14 and 18 each build new ArrayListSerializer(StringSerializer.INSTANCE) in four separate branches. Indices 6, 8 and 9 repeat the nested list of ErrorInfo three times. Indices 21 and 22 repeat the same block that creates a string PairSerializer. The header comment in invoke has to point this out because the code does not show it. I stack the case labels so each shape is written once: 0, 11, 14 and 18 on the first branch; 6, 8 and 9 together, with 7 following; 21 and 22 sharing one braced block. The separate branches for 8, 9, 11, 14, 18 and 22 disappear. The header comment in invoke now lists every grouping, including 24 and 25 for PlanLesson and 26, 28 and 29 for PlanTask, so it stays true.

Grouping labels changes no result. Each invoke call for a list index still constructs a fresh ArrayListSerializer wrapper, as before. The class comment's remark that invoke keeps no state and builds a new wrapper per call still holds, so I leave it. I add one sentence there saying only 0 through 29 are accepted. The field's javadoc, which promised the default-branch behaviour, now says the constructor rejects anything outside that range, negatives included. The PlanTask comment that mentioned "every unlisted index" is replaced with one naming 26, 28 and 29.

Some cases stay as they are. Index 17 still builds the enum serializer with the serial name string exactly as written, since that name feeds the descriptor and possibly stored data. Index 20 still touches AuthManager.INSTANCE and returns Unit.INSTANCE. I keep its odd contract: it is inside the range, and changing what it returns is not part of this task.

Two examples make the difference concrete. Under the present lines, new LazyFactory(29).invoke() reaches default and returns a list serializer of PlanTask. Under the new lines it reaches case 29 and returns the same thing. New LazyFactory(30) today constructs fine, and invoke returns a PlanTask list serializer. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown serializer index 30, expected 0..29". LazyFactory(-1) behaves the same way as 30. LazyFactory(14).invoke() returns a list of strings both before and after; it now comes from the branch shared with 0.

One edge case is what happens when a caller passes a bad index inside a static array initializer. The throw becomes an ExceptionInInitializerError on the owning class. That is louder than today, and intended. No current caller passes anything outside 0 through 29, so none is affected. The Kotlin callers in DictionaryFullWord wrap invoke in their own lambda; they pass 0, 1 and 2 and get the same serializers. ExerciseSet's 29 is the only caller that relied on the fallback, and it is now covered explicitly.

If more serializers are added later, the constant must be raised together with the new case. A forgotten case then shows up as the IllegalStateException from default rather than a wrong serializer. A missed bump of the constant shows up as the constructor rejecting the new index.

A test should construct every index from 0 through 29 and call invoke without an exception. It should check that 20 yields Unit.INSTANCE and that all the others yield KSerializer instances. It should confirm that -1 and 30 throw IllegalArgumentException from the constructor. It should compare descriptors to confirm that 29 matches 26 and 28 (PlanTask), that 11, 14 and 18 match 0, that 8 and 9 match 6, and that 22 matches 21. That pins the grouping so no shared branch quietly changes an index's result.

@@ -2,7 +2,8 @@
  * LazyFactory is a Function0 whose index, fixed at construction, picks the serializer that invoke
  * builds. Instances are passed to LazyKt.lazy, as Dialog2, ItemList2 and RangeList do with indices
  * 3, 4 and 5, so each serializer is built on first use. invoke keeps no state, so each call for a
- * list index builds a new wrapper; the lazy holder keeps one result.
+ * list index builds a new wrapper; the lazy holder keeps one result. Only indices 0 through 29 are
+ * accepted; the constructor rejects any other value.
  */
 package app.evsator;
 
@@ -19,21 +20,32 @@
  */
 public final class LazyFactory implements Function0 {
     /**
-     * Set once in the constructor; any value outside the listed cases, negatives included, falls
-     * to the default branch.
+     * Set once in the constructor and always between 0 and LAST_INDEX inclusive; the constructor
+     * rejects any other value, negatives included.
      */
     public final int index;
 
+    /** Highest index that invoke knows how to build. */
+    private static final int LAST_INDEX = 29;
+
     public LazyFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer index " + i + ", expected 0.." + LAST_INDEX);
+        }
         index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Several indices build the same shape. Indices 0, 11, 14 and 18 give lists of strings; 6,
-        // 8 and 9 give lists of lists of ErrorInfo; 21 and 22 give lists of string pairs.
+        // Indices that build the same shape share one branch: 0, 11, 14 and 18 give lists of
+        // strings; 6, 8 and 9 give lists of lists of ErrorInfo; 21 and 22 give lists of string
+        // pairs; 24 and 25 give lists of PlanLesson; 26, 28 and 29 give lists of PlanTask.
         switch (this.index) {
             case 0:
+            case 11:
+            case 14:
+            case 18:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 1:
                 return new ArrayListSerializer(DictionaryFullWordFormSerializer.INSTANCE);
@@ -46,23 +58,17 @@
             case 5:
                 return new ArrayListSerializer(DictionaryWordSerializer.INSTANCE);
             case 6:
+            case 8:
+            case 9:
                 return new ArrayListSerializer(new ArrayListSerializer(ErrorInfoSerializer.INSTANCE));
             case 7:
                 return new ArrayListSerializer(AnswerSerializer2.INSTANCE);
-            case 8:
-                return new ArrayListSerializer(new ArrayListSerializer(ErrorInfoSerializer.INSTANCE));
-            case 9:
-                return new ArrayListSerializer(new ArrayListSerializer(ErrorInfoSerializer.INSTANCE));
             case 10:
                 return new ArrayListSerializer(ExamInfoSerializer.INSTANCE);
-            case 11:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 12:
                 return new ArrayListSerializer(SubtitleSerializer2.INSTANCE);
             case 13:
                 return new ArrayListSerializer(MixedSerializer.INSTANCE);
-            case 14:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 15:
                 return new ArrayListSerializer(ExpressionSerializer3.INSTANCE);
             case 16:
@@ -71,8 +77,6 @@
                 // Builds an enum serializer from FavoriteType's constants under the serial name
                 // passed as the first argument; changing that string changes the descriptor name.
                 return EnumsKt.createSimpleEnumSerializer("app.EvsaTor.FavoriteType", FavoriteType.values());
-            case 18:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 19:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 20:
@@ -84,14 +88,10 @@
                     return Unit.INSTANCE;
                 }
             case 21:
+            case 22:
                 {
                     // One StringSerializer serves as both the first and the second serializer of
                     // each pair.
-                    StringSerializer keySerializer = StringSerializer.INSTANCE;
-                    return new ArrayListSerializer(new PairSerializer(keySerializer, keySerializer));
-                }
-            case 22:
-                {
                     StringSerializer keySerializer = StringSerializer.INSTANCE;
                     return new ArrayListSerializer(new PairSerializer(keySerializer, keySerializer));
                 }
@@ -101,14 +101,17 @@
             // Indices 24 and 25 share this branch and yield lists of PlanLesson elements.
             case 25:
                 return new ArrayListSerializer(PlanLessonSerializer.INSTANCE);
+            // Indices 26, 28 and 29 share this branch and yield lists of PlanTask elements.
             case 26:
             case 28:
-            // Indices 26 and 28 and every unlisted index land here and yield lists of PlanTask
-            // elements.
-            default:
+            case 29:
                 return new ArrayListSerializer(PlanTaskSerializer.INSTANCE);
             case 27:
                 return new ArrayListSerializer(DictionaryCollectionPreviewSerializer.INSTANCE);
+            default:
+                // The constructor admits only 0 through LAST_INDEX and each has a case above, so
+                // reaching here means a case is missing for an admitted index.
+                throw new IllegalStateException("No serializer for index " + this.index);
         }
     }
 }
